The token refresh service always checks every two seconds and always refreshes one minute before expiry. Both numbers are fixed in the code, and the two-second wait is written out twice. That is too frequent for some screens and too late a margin for slow networks. Callers that start the service should be able to pass an optional poll interval (milliseconds) and refresh lead time (seconds) in the start intent, under the extra keys the service publishes. A plain start request must keep today's two seconds and sixty seconds.

Today the service runs a polling chain. Each call to startToken reads expires_in and createTime from the Userinfo preferences. It moves the current time back by the lifetime less sixty seconds, and if that point lies after createTime it posts a refresh_token grant. Otherwise, and also after a successful refresh, it starts a new thread that sleeps two seconds and calls startToken again. The sixty appears only in the `ca.add(Calendar.SECOND, -expire_in + 60)` call. The 2000 appears twice, in two anonymous Thread bodies that are otherwise the same: one inside onResponse after the new token set is committed, and one in the not-yet-due branch.

Neither timing can be changed without editing the class. Two seconds means a preferences read and a date parse roughly thirty times a minute for the whole time the app runs, which is more than most screens need. A one-minute lead can also be too short when the network is slow. The service already receives an Intent in onStartCommand and ignores it, so the start intent is the natural carrier for options. HomeActivity builds that intent before starting the service.

I considered reading the values from the properties file that startToken already loads into proper. That file is only consulted inside the refresh branch, though, and I do not know what else depends on its keys. A per-start option also lets a particular screen choose its own pace. Intent extras keep the change inside this class: anyone who wants different timing puts two extras on the intent they already send.

I will add public constants for the two extra keys and for the two defaults, 2000 ms and 60 s. Two volatile fields start at those defaults. They need to be volatile because the polling threads read them while onStartCommand, which runs on the main thread, may write them. A new private method applies the options and runs at the top of onStartCommand, before the working check. That order matters. The working flag stops a second start request from launching a second chain, but the request should still be able to retune the chain that is running, and the new values take effect from its next round. I will reword the comment on working to say this, because it currently reads as if further start requests have no effect at all.

The options method has to tolerate a null intent. That happens when the system restarts a sticky service, and super.onStartCommand returns the sticky mode here, so this case is real. A null intent just keeps the current values. An interval of zero or below is ignored, because a zero sleep would spin the chain as fast as threads can start. A lead below zero is ignored as well. A lead of exactly zero is accepted and means "refresh only once the lifetime has fully passed". I pass the current field value as the default to getLongExtra and getIntExtra, so a missing extra is a no-op rather than a reset to the defaults. One detail for callers: the interval must be put as a long, for example 5000L. A Bundle type mismatch makes getLongExtra return the default, so an int put there would be silently ignored rather than applied.

The two duplicated thread blocks become one private method that schedules the next check. It copies pollIntervalMs into a final local before creating the thread, so each round sleeps for the interval that was current when that round was scheduled. Both call sites then shrink to a single call. Behaviour is otherwise the same as before: the thread sleeps, calls startToken, and prints the stack trace on InterruptedException. The comment that used to sit above the not-yet-due thread, about each round starting its own thread and the chain running until a failure or logout code, moves onto the new method, because that is where it is now true.

In the check itself, the literal 60 becomes refreshLeadSeconds, and the comment with the worked 3600 example is rewritten to mention the default lead. The trailing Chinese comment says "refresh one minute early". I keep its first half and drop the "one minute", because the minute is no longer fixed.

Here is one example. The stored values are expires_in 3600 and createTime "2024-05-01 10:00:00", and the current time is 10:58:00. With the present lines the check point is now minus 3540 s, which is 09:59:00. That is not after 10:00:00, so nothing is posted and the next check comes two seconds later. With the new lines and a plain intent the result is identical, because the lead defaults to 60. If the intent carries a refresh lead of 300, the point is now minus 3300 s, which is 10:03:00. That is after createTime, so the refresh is posted immediately, one minute earlier in the token's life than the fixed margin would allow.

A second example concerns the interval. With an intent carrying a poll interval of 5000L, every scheduled round sleeps 5000 ms instead of 2000 ms, whether it was scheduled after a successful refresh or from the not-yet-due branch. With an interval of 0 or -1 the extra is ignored and the chain keeps whatever interval it had, which is 2000 ms if nothing else was ever set.

There is an edge case where the lead is at least as large as the lifetime. Say expires_in is 30 and the lead is 60. The added offset is then +30 s, so the check point lies after createTime on every round, and the service refreshes on every check. The present code already behaves this way whenever expires_in is below 60. I will not clamp the lead against the lifetime, because that would quietly change how today's short-lived tokens behave. The expires_in values of -1 and -2 are handled before the lead is ever used, so the logout paths are untouched.

The header comment at the top of the file says the token is refreshed "within a minute of expiry" and that the next check runs "two seconds later". Both statements become defaults rather than facts, so I will rewrite them to describe the configurable lead and interval, name the two extras, and keep the rest of the paragraph about ReLogin, OutLogin and context as it is.

Callers keep working unchanged. HomeActivity builds an intent with no extras, which leaves both fields at their defaults. The Robolectric test calls startCommand on a built service. Its intent is probably non-null and without extras, and even a null one is handled, so it still gets the two-second, sixty-second chain. No stored key, server parameter or preference format changes. The refresh request, the six keys written on success, and the clear-and-ReLogin paths are exactly as before.

A test should pin down four things. First, a start with no extras keeps 2000 ms and 60 s. Second, a start with a long interval and an int lead applies both. Third, a non-positive interval and a negative lead are ignored, while a zero lead is accepted. Fourth, a second start while working is set changes the values without starting a second chain. For the lead, the test can seed Userinfo with expires_in 3600 and a createTime 58 minutes in the past, then check that a lead of 300 triggers the refresh request and the default lead does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OAuth access token fresh while the app runs. Each check reads expires_in and
- * createTime from the Userinfo preferences and, once the token is within a minute of expiry, posts
- * a refresh_token grant and stores the new token set. The next check then runs two seconds later
- * on a new thread. Any failure wipes Userinfo and opens LoginActivity through ReLogin, while
+ * createTime from the Userinfo preferences and, once the token is within the refresh lead of
+ * expiry (a minute by default), posts a refresh_token grant and stores the new token set. The
+ * next check then runs after the poll interval (two seconds by default) on a new thread. The
+ * start intent may override both through EXTRA_POLL_INTERVAL_MS and EXTRA_REFRESH_LEAD_SECONDS.
+ * Any failure wipes Userinfo and opens LoginActivity through ReLogin, while
  * expires_in values of -1 and -2 go to OutLogin. onCreate must set context before either login
  * method runs.
  */
@@ -41,9 +43,20 @@
     public String responseData = "";//响应数据对象
     /**
      * Set when a polling chain starts and cleared only by OutLogin and ReLogin. While it is set,
-     * further start requests cannot launch a second chain.
+     * further start requests cannot launch a second chain, but they can still change the timing
+     * that the running chain uses from its next check on.
      */
     private boolean working = false;
+    /** Default pause between two checks, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /** Default lead time before expiry at which the token is refreshed, in seconds. */
+    public static final int DEFAULT_REFRESH_LEAD_SECONDS = 60;
+    /** Optional long extra of the start intent: pause between two checks, in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    /** Optional int extra of the start intent: how many seconds before expiry to refresh. */
+    public static final String EXTRA_REFRESH_LEAD_SECONDS = "refreshLeadSeconds";
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int refreshLeadSeconds = DEFAULT_REFRESH_LEAD_SECONDS;
     public Context context;
 
     @Override
@@ -54,11 +67,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyOptions(intent);
         if (!working) {
             working = true;
             startToken();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional timing extras. A null intent (as on a sticky restart), a missing extra,
+     * an interval that is not positive or a negative lead keeps the current value, so a plain
+     * start request leaves the defaults in place.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
+        if (interval > 0) {
+            pollIntervalMs = interval;
+        }
+        int lead = intent.getIntExtra(EXTRA_REFRESH_LEAD_SECONDS, refreshLeadSeconds);
+        if (lead >= 0) {
+            refreshLeadSeconds = lead;
+        }
+    }
+
+    /**
+     * Runs the next check on a new thread after the poll interval. Each round starts its own
+     * thread that calls startToken, and the chain goes on until a refresh fails or a logout code
+     * appears.
+     */
+    private void scheduleNextCheck() {
+        final long delay = pollIntervalMs;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);//再次轮询
+                    startToken();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     private void startToken() {
@@ -81,9 +134,10 @@
             if (expire_in >= 0) {
                 Date dt = simpleDateFormat.parse(createTime);
                 ca.setTime(date);//设置时间为当前时间
-                // Moves now back by the lifetime less 60 s. With expires_in 3600 the check point
-                // is now - 3540 s, so a token created more than 59 minutes ago is refreshed.
-                ca.add(Calendar.SECOND, -expire_in + 60);//减去有效期 提前1分钟刷新
+                // Moves now back by the lifetime less the refresh lead. With expires_in 3600 and
+                // the default lead of 60 s the check point is now - 3540 s, so a token created
+                // more than 59 minutes ago is refreshed.
+                ca.add(Calendar.SECOND, -expire_in + refreshLeadSeconds);//减去有效期 提前刷新
                 if (ca.getTime().after(dt)) {
                     //如果当前时间减去有效期后在创建时间之后 说明token即将过期 重新刷新
                     proper = ProperTies.getProperties(getApplicationContext());
@@ -123,17 +177,7 @@
                                     // commit writes synchronously, so the next check already sees
                                     // the new createTime and expires_in.
                                     editor.commit();
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(2000);//再次轮询
-                                                startToken();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();
+                                    scheduleNextCheck();
                                 } else {
                                     editor.clear();
                                     editor.commit();
@@ -148,20 +192,8 @@
                         }
                     }, "Basic " + client.getString("Client", ""));
                 } else {
-                    // Not yet due, so check again after two seconds. Each round starts a new
-                    // thread that calls startToken, and the chain goes on until a refresh fails or
-                    // a logout code appears.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);//再次轮询
-                                startToken();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // Not yet due, so check again after the poll interval.
+                    scheduleNextCheck();
                 }
 
             } else if (expire_in == -1) {//清空用户数据 重新登陆 带有提示
